When a user changes the home catalog settings and the push to the backend fails, for example during a short network drop, the push is logged and given up. The backend then keeps the old settings until the user happens to change something again. A push started through requestPush() should recover from a brief failure by itself, with a small, bounded number of further tries. A newer request must take over from any waiting tries, and a late try must not push the settings of a profile the user has since switched to. Direct calls to push() should keep making a single try.

At present requestPush() cancels the previous pushJob, waits 500 ms and calls push("triggerPush"). push() builds the payload from the active profile and its settings, runs SyncAction(8, this, payload).invoke() inside runCatching and logs a warning on failure. Nothing happens after that warning. The comment on push() says so openly: the next change pushes the whole settings again. That only helps if there is a next change. A user who reorders the catalogs once and is satisfied leaves the backend with the old order for as long as they touch nothing.

The natural place for further tries is the job that requestPush() already owns. That job runs in the service's own scope, so waiting there blocks nobody, and HomeCatalogViewModel simply calls requestPush() and gets no result back. The existing pushJob?.cancel() also gives me the takeover for free: if a new change arrives while a try is waiting, the waiting job ends and the new request starts with its own 500 ms delay. I leave push() as a single try, because it is public and suspending. A caller that awaits it today would otherwise be held for up to 42 seconds more by the waits alone. triggerPushAfterDelay() is probably such a caller, which still has to be checked, but with push() unchanged in behaviour it does not matter.

The body of push() therefore moves into a private function that reports whether the try succeeded, which is just isSuccess on the Result that runCatching already produces. push() calls it and ignores the answer. The job calls it and, on false, waits 2, 10 and 30 seconds before the further tries. That makes four tries at most. Growing waits suit a connection that returns within moments as well as one that needs half a minute, and a fixed list keeps the limit obvious. A permanent failure, such as a rejected call, now logs four warnings instead of one, which I accept because the number is bounded.

The main choice is whether a later try should resend the first payload or read the settings again. Resending would keep the right profile id, but it could put older settings over newer ones if something else has pushed or updated them during the wait. So I read them again on each try. That raises the profile question, since the payload takes its p_profile_id from whichever profile is active at that moment. I remember the profile id before the first try and stop as soon as a different one is active. The old profile's change is then dropped, as it is today, and the new profile's settings are not pushed without a reason.

Take a request for profile 1 whose first try fails while the second would succeed. Under the present lines there is one call and one warning, and the backend stays out of date. Under the new lines the same warning appears, the job waits 2 seconds, profile 1 is still active, the second try succeeds and the job ends. If the user switches to profile 2 during those 2 seconds, the job stops after the single failed call.

Cancellation needs a look, because runCatching also catches CancellationException. If a new request cancels the job in the middle of a call, the try counts as failed and is logged, as it is now. The following delay() then throws at once in the cancelled job, so no further call goes out. After the last try there is no delay left, and the function simply returns.

A test with virtual time should pin down four things: a failure followed by a success makes exactly two calls, constant failure stops after four, a second requestPush() during a wait leaves only the newer job calling, and a profile switch during a wait prevents any further call. It should also confirm that a failing direct push() makes one call and returns normally.

@@ -30,23 +30,48 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The waits before each further try of a requested push that failed; after the last one it is dropped. */
+    private val retryDelaysMs = listOf(2_000L, 10_000L, 30_000L)
+
     @Volatile
     private var pushJob: Job? = null
 
     /**
      * A request made within half a second of the last one replaces it, so a burst of moves pushes
      * once. (The delayed push is addons/ui HomeSyncSuspendLambda's triggerPushAfterDelay.)
+     *
+     * A push that fails is tried again after each of [retryDelaysMs]; a newer request also replaces
+     * the tries that are still waiting.
      */
     fun requestPush() {
         pushJob?.cancel()
         pushJob = scope.launch {
             delay(500)
-            push("triggerPush")
+            pushWithRetries("triggerPush")
         }
     }
 
-    /** A failed push is dropped; the next change pushes the whole settings again. */
+    /** Pushes once. A failed push is dropped; the next change pushes the whole settings again. */
     suspend fun push(reason: String) {
+        pushOnce(reason)
+    }
+
+    /**
+     * Each try reads the settings again, so that a late one does not bring back older settings.
+     * The tries end when another profile becomes active, as the change was not made to its settings.
+     */
+    private suspend fun pushWithRetries(reason: String) {
+        val profileId = profileDataStore.activeProfileIdFlow.first()
+        if (pushOnce(reason)) return
+        for (waitMs in retryDelaysMs) {
+            delay(waitMs)
+            if (profileDataStore.activeProfileIdFlow.first() != profileId) return
+            if (pushOnce(reason)) return
+        }
+    }
+
+    /** Returns whether the push succeeded; a failure is logged. */
+    private suspend fun pushOnce(reason: String): Boolean {
         val payload = JsonObject(
             mapOf(
                 "p_profile_id" to JsonPrimitive(profileDataStore.activeProfileIdFlow.first()),
@@ -56,7 +81,8 @@
                 "p_catalog_grouping" to JsonPrimitive(layoutPreferenceDataStore.catalogGrouping.first()),
             )
         )
-        runCatching { SyncAction(8, this, payload).invoke() }
+        return runCatching { SyncAction(8, this, payload).invoke() }
             .onFailure { Log.w("HomeCatalogSettingsSync", "push ($reason) failed", it) }
+            .isSuccess
     }
 }
